Closing FarFromEvseDialog with the back key leaves both confirmState and farState untouched, so the observing screen never learns that the user declined and can wait for ever. Back should count as the cancelling choice, exactly like the second button, so farState observers receive true. The two fields can also contradict each other: if one dialog object is shown twice and answered differently, both end up true. After any answer only the latest choice may read true; an earlier opposite answer must fall back to false, and observers will see that. Dismissing the dialog from code should still report nothing.

The dialog reports its result only through handle, the click listener shared by firstButton and secondButton. handle sets confirmState to true for firstButton and farState to true for anything else, and then it calls dismiss(). No other place in the lines I am touching writes an answer when the dialog closes. The comment above handle already says what the buttons mean: the first one confirms and the second one cancels.

The back key takes a different route. By default a DialogFragment is cancelable, so pressing back cancels the underlying Dialog. The fragment is then told through onCancel, and handle never runs because no button was clicked. The dialog disappears while farState stays false and confirmState stays null, which by the field comment means "no answer yet". An observer cannot distinguish that from a dialog that is still open. TelreFenInitiatingFragment creates this dialog, and it probably waits on these fields before it carries on, so a user who presses back may leave that flow stuck.

A second weakness sits in the same handler. It sets one field to true but never touches the other, and LiveData keeps its last value. Suppose one dialog object is shown, the user taps firstButton, the same object is shown again and the user taps secondButton. Under the present lines confirmState is true from the first showing and farState becomes true from the second, so the fields claim both outcomes at once. An observer that attaches at that point receives true from both. Whether the creating fragment keeps a single object across showings still has to be checked, but nothing in this class rules it out. Once back counts as an answer, there is one more way to reach this contradiction, so I want to settle both together.

For the back key I override onCancel and report the cancelling choice there. The obvious alternative is onDismiss, but it is too broad: it also runs when the dialog is closed by dismiss(), and so after each button tap. It would need an extra flag to know whether an answer already exists. ClickDispatcher also calls dismiss() on this dialog, and a report from onDismiss could turn such a call into a refusal that the user never made. onCancel runs only when the dialog is cancelled, which is the case I am after.

Another option is to make the dialog non-cancelable, so that one of the buttons must be used. That would also guarantee an answer, but it takes the back key away from the user on a dialog that fills the whole screen. Since secondButton already means cancel, mapping back to the same result needs no new state and no new meaning for observers. If the base class already switches cancelling off, the override is simply never called, so it does no harm in that case.

To keep the two fields consistent I put the writing into one private helper, publishAnswer, which takes the chosen field and the other one. It lowers the other field to false only if that field is currently true, and then sets the chosen field to true. The order matters because setValue notifies active observers synchronously: by the time an observer of the chosen field runs, the other field no longer holds the old answer. Both handle and onCancel go through this helper, so the rule exists once.

I considered resetting both fields whenever the dialog is created again, but that would erase an answer before a new one exists, and an observer that attaches late relies on the kept value. I also considered setting the other field to false unconditionally. That would send a false to confirmState observers on every cancellation, even on a first showing, where they receive nothing today. With the check, confirmState stays null until the first confirmation, so the documented meaning of null survives. I choose false rather than null for the lowered value because Kotlin observers of a Boolean LiveData may unbox what they receive, and a delivered null could crash them.

Two examples make the difference concrete. On a fresh dialog, pressing back today leaves confirmState null and farState false; with the new lines confirmState is still null and farState is true. For an object that is confirmed first and then shown again and declined with secondButton, both fields are true today. With the new lines confirmState goes from true to false and then farState becomes true. A single showing answered with a button gives the same values as before: firstButton leaves confirmState true and farState false, and secondButton leaves confirmState null and farState true.

onCancel must not call dismiss() itself, because cancelling already closes the dialog; it only calls the super method and publishes. In the other direction, dismiss() from handle does not trigger onCancel, so a tap on firstButton is not followed by a false refusal. Recreating the view after a rotation does not go through a cancel either. The comments that describe buttons as the only source of an answer have to change too, including the one that defines null for confirmState.

A test should pin down the back key on a fresh dialog, expecting farState true and confirmState null. It should also show one object twice with opposite answers in both orders and check that only the latest field is true, and that the lowered field reads false. Finally, it should check that calling dismiss() directly leaves both fields alone. The one caller-side point to verify is that farState observers treat true as a plain refusal, since they will now receive it for the back key as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog with a transparent window background and two buttons, and reports the
  * choice through two LiveData fields. The view is inflated in onCreateView and the window is
- * stretched in onStart. onViewCreated routes both buttons to one handler, which sets one field to
- * true and dismisses. LiveData keeps the last value, so an observer that attaches later still
- * receives the answer.
+ * stretched in onStart. onViewCreated routes both buttons to one handler, which publishes the
+ * choice and dismisses. Cancelling the dialog, for example with the back key, counts as the
+ * secondary button. LiveData keeps the last value, so an observer that attaches later still
+ * receives the answer, and at most one of the two fields is true at a time. A plain dismiss()
+ * from outside publishes nothing.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,11 +31,17 @@
     private lateinit var binding: ActionButtonsBinding
 
     /**
-     * farState starts false through the init block, but confirmState holds null until the first
-     * button is tapped, so observers must treat null as "no answer yet".
+     * True once the user has declined, with the second button or by cancelling the dialog. Starts
+     * false through the init block and returns to false if a later showing is confirmed.
      */
     val farState: MutableLiveData<Boolean> =
         MutableLiveData()
+
+    /**
+     * True once the user has confirmed with the first button. Holds null until the first
+     * confirmation, so observers must treat null as "not confirmed so far". Returns to false if
+     * a later showing of the same dialog is declined.
+     */
     val confirmState: MutableLiveData<Boolean> =
         MutableLiveData()
 
@@ -71,7 +80,7 @@
         super.onViewCreated(view, b)
 
         // Both buttons share one handler, which compares the clicked view with
-        // binding.firstButton.
+        // binding.firstButton. The back key does not pass through it; see onCancel.
         binding.firstButton.setOnClickListener(::handle)
         binding.secondButton.setOnClickListener(::handle)
 
@@ -79,9 +88,27 @@
 
     // The primary (first) button confirms, the secondary one cancels; both close the dialog.
     private fun handle(view: View) {
-        // For example, tapping secondButton sets farState to true while confirmState stays null.
-        if (view == binding.firstButton) confirmState.value = true else farState.value = true
+        // For example, tapping secondButton on a fresh dialog sets farState to true while
+        // confirmState stays null.
+        if (view == binding.firstButton) {
+            publishAnswer(confirmState, farState)
+        } else {
+            publishAnswer(farState, confirmState)
+        }
         dismiss()
+    }
+
+    /**
+     * Sets the chosen field to true. An opposite answer left from an earlier showing is lowered
+     * first, so observers of the chosen field never find both fields true. A field that was never
+     * true is not touched, and its observers are not notified.
+     */
+    private fun publishAnswer(
+        chosen: MutableLiveData<Boolean>,
+        other: MutableLiveData<Boolean>
+    ) {
+        if (other.value == true) other.value = false
+        chosen.value = true
     }
 
     override fun onCreate(
@@ -91,6 +118,13 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
     }
 
+    // Runs when the user cancels the dialog, not when dismiss() is called, so a button tap is
+    // never reported twice. The dialog closes by itself here and needs no dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishAnswer(farState, confirmState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
